The promoted-orders and promoted-users calls pass the API result through untouched. When the server has no records and answers with an empty body, subscribers probably get null instead of a list and fail. Both calls should deliver an empty list in that case.

Today getUserPromoteOrders and getUserPromotions return api.getUserPromoteOrder and api.getUserPromotion as they are. The repository returns both straight to its callers. These are paged lists, so "no records" is normal: a new promoter has no orders, and a page past the end is empty. If the backend answers that case with an empty body or a null data field, the converter probably yields null. Retrofit's RxJava adapter then forwards that null to onNext without a check. A subscriber that does list.size() or adapter.addAll(list) throws a NullPointerException, and RxJava operators further down may reject the null outright.

I fix it at the source, where the Observable is created, rather than in each screen. The service is the one place that knows these endpoints return lists, and every caller gets the same guarantee. I add a small private generic helper that maps a null list to a new ArrayList and lets a real list through as the same instance. I don't return a shared immutable empty list, because callers may append later pages into what they receive. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, so it doesn't depend on the language level. It needs imports for Function and ArrayList.

The file header says every method returns the API's Observable untouched. That is no longer true for these two methods, so I reword it. Caching, session writes and error handling stay with the caller. Errors still pass through map unchanged, and getPlatformProtocolRules and the other methods keep their current behaviour. A test should feed a null body into both calls and expect an empty, mutable list. It should also check that a non-empty list comes back as the same instance.

For example, if the orders endpoint answers page 3 with no data, the subscriber today probably receives null or an NPE. Afterwards it receives an empty ArrayList of size 0. If the promotions endpoint returns two UserPromotionBean entries, the subscriber gets that same two-element list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit UserApi once and maps each account call onto it one to one, returning the
- * API's Observable untouched. It adds no caching, session writes or error handling; those belong
- * to the caller. In this code, UserRepository is the class that builds it.
+ * API's Observable untouched, except that the two promotion lists turn a null body into an empty
+ * list. It adds no caching, session writes or error handling; those belong to the caller. In this
+ * code, UserRepository is the class that builds it.
  */
 package com.zalterix.rental.operator.common.data.user;
 
@@ -16,10 +17,12 @@
 import com.torvato.net.RequestParams;
 import com.torvato.net.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  *  用户数据获取类
@@ -108,14 +111,26 @@
      * 用户推广的订单
      */
     public Observable<List<OrderPromotionBean>> getUserPromoteOrders(RequestParams params) {
-        return api.getUserPromoteOrder(params);
+        return emptyListIfNull(api.getUserPromoteOrder(params));
     }
 
     /**
      * 用户推广的用户列表
      */
     public Observable<List<UserPromotionBean>> getUserPromotions(RequestParams paramsMap) {
-        return api.getUserPromotion(paramsMap);
+        return emptyListIfNull(api.getUserPromotion(paramsMap));
+    }
+
+    /**
+     * 推广列表没有数据时接口可能返回空 body,统一换成空列表,避免订阅方拿到 null
+     */
+    private static <T> Observable<List<T>> emptyListIfNull(Observable<List<T>> source) {
+        return source.map(new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> list) {
+                return list != null ? list : new ArrayList<T>();
+            }
+        });
     }
 
     /**
